The main settings file only receives its defaults when it does not exist yet. A server that already has the file never picks up settings introduced later, so those settings read as false or empty. On startup, the missing settings should be filled in while hand-edited values stay as they are.

Today createConfigYML returns without doing anything when plugins/HubCore/Config.yml exists. Defaults are registered and saved only on the path where the file has just been created. Elsewhere in the program, listeners call getConfigYML().getBoolean or getStringList directly. That configuration carries no defaults, so a key absent from an older file reads as false or as an empty list. For example, an existing file that has HubCore.Worlds set to [lobby] but no FlyParticles section gives false for HubCore.FlyParticles.Enabled, and the particles stay off. After the change, the same file gains FlyParticles.Enabled true and Particle CLOUD, and Worlds stays [lobby]. A SPEED.Level already set by hand to 3 also stays 3.

I want one code path for both cases. An existing file is loaded with a strict load on a new YamlConfiguration, and a missing file is created as before. Then the same addDefault calls and copyDefaults(true) run, followed by the save. Bukkit's getValues merges the defaults beneath the values that are set, section by section, so only keys that are truly absent get written. I do not use loadConfiguration for the existing file. It swallows parse errors and returns an empty configuration, and saving that would replace a broken file with defaults. The strict load throws instead, and the existing catch leaves the file alone.

The header is set only for a new file, because loading an existing file already carries its own header through. The outer condition changes from "absent" to "not a directory", since there is nothing to load or create at a directory path. Several comments become false and need mending: the class description, the method javadoc, the copyDefaults note and the note about a leftover empty file. An empty file now loads as empty and gets filled on the next call.

One edge case stays: a key the user deleted on purpose comes back on the next start. Saving also rewrites an existing file in the library's layout, just as reloadConfigYML already does. A test should write a file containing only HubCore.OnJoinPotions.SPEED.Level set to 3, call createConfigYML, and check two things: the level is still 3, and HubCore.FlyParticles.Particle reads CLOUD. The existing delete-then-create test should still get 2.

@@ -1,7 +1,7 @@
 /*
  * Creates, reads, reloads and deletes the plugin's main YAML settings file at a path relative to
- * the server's working directory. Creation writes a full set of defaults only when the file is
- * absent, so an existing file never gains keys added here later. Each method builds its own File
+ * the server's working directory. Creation writes a full set of defaults when the file is absent
+ * and adds only the missing keys to a readable existing file. Each method builds its own File
  * for the same path and uses no shared state, so every getConfigYML call parses the file from disk
  * anew.
  */
@@ -25,9 +25,9 @@
 	static Main plugin;
 
 	/**
-	 * Acts only when the file is absent: it creates an empty file, loads it as an empty
-	 * configuration, registers each default and saves, so defaults reach disk once and later hand
-	 * edits survive.
+	 * Creates an empty file when none exists, or strictly loads the existing one, then registers
+	 * each default and saves, so keys missing from the file are written while values already set
+	 * by hand survive.
 	 */
 	public static void createConfigYML() {
 		// The folder is made here because createNewFile throws when the parent is missing; the
@@ -37,17 +37,22 @@
 			folder.mkdirs();
 		}
 		File configFile = new File("plugins/HubCore/Config.yml");
-		// An existing file, even one lacking newer keys or holding broken YAML, is left untouched.
-		if (!(configFile.exists())) {
+		boolean existed = configFile.exists();
+		// A directory at this path cannot hold settings, so nothing is written there.
+		if (!(configFile.isDirectory())) {
 			try {
 
-				configFile.createNewFile();
-				// Loading the just-created empty file yields an empty configuration for the
-				// defaults below to fill.
-				FileConfiguration Config = YamlConfiguration.loadConfiguration(configFile);
-
-				Config.options().header(
-						"HubCore (Config.yml) # If you have any problems make sure to send me a pm on spigot.");
+				FileConfiguration Config = new YamlConfiguration();
+				if (existed) {
+					// A strict load throws on broken YAML, so the catch below leaves such a file
+					// untouched instead of replacing it with defaults.
+					Config.load(configFile);
+				} else {
+					configFile.createNewFile();
+					// The header is written only into a new file, so an edited one keeps its own.
+					Config.options().header(
+							"HubCore (Config.yml) # If you have any problems make sure to send me a pm on spigot.");
+				}
 
 				// Dotted keys become nested sections, so HubCore.Worlds is saved as a Worlds list
 				// under a HubCore section.
@@ -144,11 +149,11 @@
 				Config.addDefault("HubCore.OnJoinPotions.ABSORPTION.Level", 1);
 				
 				// addDefault only sets fallback values in memory; copyDefaults(true) makes save
-				// write them out, and without it the saved file would hold no keys.
+				// write the missing ones out beneath the loaded values, and without it the saved
+				// file would hold only the keys it was loaded with.
 				Config.options().copyDefaults(true);
-				// If creating or saving throws, the catch below swallows it without output, and an
-				// empty file left by createNewFile stays, which then stops later calls from
-				// writing defaults.
+				// If loading, creating or saving throws, the catch below swallows it without output;
+				// an empty file left by createNewFile loads as empty, so a later call fills it in.
 				Config.save(configFile);
 
 			} catch (Exception e) {
